The history tests only ever check the current month. The task helper keeps just the tasks whose day falls in this month, so no test shows what an earlier month brings. The non-primary account never changes the date range, and no test follows a row of the store task list on to its task detail. The date screen also has no reusable way to be driven. I want tests that choose the previous month and then return to the current one, a day range for the second account, and the store list's row tap, so these paths stay covered.

The helper that builds expected month lists takes (id, days ago) pairs. It keeps an id only when `LocalDate.now().minusDays(...)` has the same `getMonth()` as today. That works for the current month, but it cannot express any other month. There is no way to say "the tasks of last month", so every month-view assertion is tied to the current month. The previous-month behaviour of the completed, unsubmitted and team lists is never checked.

I want a month-parameterised form. `tasksIn(YearMonth month, int... idAndDaysAgo)` does the filtering, and `tasks` becomes a one-line delegate passing `YearMonth.now()`. For the current month the result is unchanged. With at most three days back, the month alone and the year plus month can never disagree, so every existing use of `tasks` gets the same list as today.

Comparing `YearMonth.from(...)` with `equals`, rather than comparing `getMonth()`, pins the year as well. For the previous month this matters. On 2 January the previous month is December of the year before, and I want the filter to state that exactly rather than match on the month name alone.

Two worked examples. On 2 March 2024, `tasks(6, 0, 7, 3)` gives [6], because three days back is 28 February. `tasksIn(YearMonth.of(2024, 2), 6, 0, 7, 3)` gives [7]. On 15 March both task days are in March, so `tasks` gives [6, 7] and the February call gives an empty list. So the new test is meaningful on every day. From the 4th on it checks that an earlier month empties the lists. On the 1st to the 3rd it checks that the boundary tasks move over, and on the 1st that also includes unsubmitted task 12.

Next, the date screen. The new tests need to change the range more than once, so I want two helpers next to `next`.

`pickDays(main, start, end)` clicks `date_layout` and builds the `SearchHistoryDateActivity` from the intent that `next` returns. It toggles `rl_search_type` into day mode, sets the start under `rb1` and the end under `rb2` on the `DatePicker` in `frame_layout`, and confirms with `tv_right_text`. It then asserts `isFinishing()` and waits until `date_text` reads `start + "～" + end`.

`pickMonth(main, month)` skips the toggle and sets the picker to the 1st of the month. It waits for the header to equal `month.toString()`. `YearMonth` prints as yyyy-MM, which is the first seven characters of an ISO date. Waiting on the header inside the helpers means each test proceeds only once the main screen has taken the new range.

I set the start before the end inside `pickDays`. Validation of the order probably happens only on confirm, so the intermediate state does not matter. Callers always pass start ≤ end. Refusing a reversed range is not the helper's job, and I leave that check where it already lives. I also assume that a freshly built date screen opens in month mode. That is why `pickDays` toggles on every call and `pickMonth` never does. If that assumption were wrong, `pickDays` would fail at the header wait with a clear mismatch rather than pass silently.

The first new test is for the primary user. It opens the history tab and first waits for this month's completed list, so the later lists must really reload. Then it picks `YearMonth.now().minusMonths(1)`.

It then checks the done count text and the completed list against `tasksIn(last, 6, 0, 7, 3)`. It switches to the unsubmitted view through `rb_waiting_sync_history_task_list`, then checks `tasksIn(last, 5, 0, 12, 1)` and its count. It checks the team page against `tasksIn(last, 6, 0, 8, 0, 7, 3)`.

The test then picks the current month again. It switches back through `rl_history_task_list` and expects `tasks(6, 0, 7, 3)` once more, so leaving an earlier month restores the normal view. I wait on the count texts with `idleUntil` rather than asserting them once. The counts and the list are probably filled by the same asynchronous load, and waiting keeps the test free of ordering assumptions.

The store page is left out of the month test. I have no grounds for what the store rows hold in an earlier month, and asserting a guess would only make the test fragile.

The second new test covers the store task list's row tap. It picks the one-day range three days back and waits until the store page has at least six rows. It then opens the sixth store's list and checks that `startDate` is that day, as the range implies. It waits for task 7 in the list, taps the row's first child, and expects `TaskDetailActivity` with `taskId` 7. `next` works on the store activity too, since it only reads that activity's started intents.

The third new test gives the non-primary account a date range. After the initial [8], a range from three days back to yesterday must empty its own page. A range from three days back to today must bring task 8 back. The second step matters: an empty list could be a transient state during a reload, so showing [8] again proves the page really follows the range. The test finally asserts that there are still only two tabs, so the store page stays at index 1.

The header comment and the class Javadoc are updated to mention `tasksIn`, the two date helpers and the new coverage. The comment inside the filter loop now says that the year and month are compared rather than only the month.

Nothing existing is loosened. The first test keeps its inline date-screen steps, including the refused reversed range and the old-day-then-first-of-month sequence. Its month behaviour is a check of its own that a helper would hide. All other tests and helpers keep their behaviour, and `tasks` keeps its signature.

@@ -5,8 +5,11 @@
  * index. ids reads task or store ids out of the binding adapter by reflection, and shows polls
  * until they match, so lists that load asynchronously are compared only once loaded. Expected
  * month lists go through tasks, which drops tasks whose day falls in the previous month, so the
- * assertions hold on any day. The chosen date range applies to every page, and each page is
- * checked after each change.
+ * assertions hold on any day; tasksIn does the same for any other month, such as the previous one.
+ * The chosen date range applies to every page, and each page is checked after each change.
+ * pickDays and pickMonth drive the date screen from the main screen and wait for the header, so a
+ * test can change the range in one line. The earlier month and day range tests use them, and the
+ * store task list is followed on to the task detail it opens.
  */
 package com.qualanor.ygfstore.history;
 
@@ -36,6 +39,7 @@
 import com.qualanor.ygfstore.ui.store_mission_list.StoreMissionListActivity;
 import com.qualanor.ygfstore.ui.task_detail.TaskDetailActivity;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The history tab's my / team / store missions, the sync button, the date screen and the store task list. */
+/**
+ * The history tab's my / team / store missions, the sync button, the date screen with this and
+ * earlier months or day ranges, and the store task list with the task detail it opens.
+ */
 public class HistoryTest extends AppTest {
 
     /** Signs in and opens the main screen's history tab, once all its pages are there. */
@@ -103,14 +110,19 @@
 
     /** Pairs of a task id and its day (days before today): the tasks whose day is in the current month. */
     private static List<Integer> tasks(int... idAndDaysAgo) {
+        return tasksIn(YearMonth.now(), idAndDaysAgo);
+    }
+
+    /** Pairs of a task id and its day (days before today): the tasks whose day is in the given month. */
+    private static List<Integer> tasksIn(YearMonth month, int... idAndDaysAgo) {
         List<Integer> out = new ArrayList<>();
         // Arguments come in (id, days ago) pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last id.
         for (int i = 0; i < idAndDaysAgo.length; i += 2) {
-            // Only the month is compared: tasks(6, 0, 7, 3) gives [6, 7] from the 4th of a month
+            // Year and month are compared: tasks(6, 0, 7, 3) gives [6, 7] from the 4th of a month
             // on, but only [6] on the 1st to the 3rd, when three days back lies in the previous
-            // month.
-            if (LocalDate.now().minusDays(idAndDaysAgo[i + 1]).getMonth() == LocalDate.now().getMonth()) {
+            // month, where tasksIn of that month gives [7].
+            if (YearMonth.from(LocalDate.now().minusDays(idAndDaysAgo[i + 1])).equals(month)) {
                 out.add(idAndDaysAgo[i]);
             }
         }
@@ -136,6 +148,39 @@
         }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Chooses the day range start to end on the date screen and waits until the main screen's
+     * header shows it; the screen must accept the range.
+     */
+    private static void pickDays(MainActivity main, LocalDate start, LocalDate end) {
+        main.findViewById(R.id.date_layout).performClick();
+        SearchHistoryDateActivity dates = Robolectric.buildActivity(SearchHistoryDateActivity.class, next(main, SearchHistoryDateActivity.class)).setup().get();
+        // A fresh date screen opens in month mode, so the toggle is needed on every visit.
+        dates.findViewById(R.id.rl_search_type).performClick();
+        DatePicker picker = (DatePicker) ((ViewGroup) dates.findViewById(R.id.frame_layout)).getChildAt(0);
+        // rb1 selects the start date and rb2 the end date; the picker edits whichever is selected.
+        dates.findViewById(R.id.rb1).performClick();
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        dates.findViewById(R.id.rb2).performClick();
+        picker.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        dates.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(dates.isFinishing());
+        idleUntil(() -> ((TextView) main.findViewById(R.id.date_text)).getText().toString().equals(start + "～" + end));
+    }
+
+    /** Chooses a whole month on the date screen and waits until the header shows its year and month. */
+    private static void pickMonth(MainActivity main, YearMonth month) {
+        main.findViewById(R.id.date_layout).performClick();
+        SearchHistoryDateActivity dates = Robolectric.buildActivity(SearchHistoryDateActivity.class, next(main, SearchHistoryDateActivity.class)).setup().get();
+        DatePicker picker = (DatePicker) ((ViewGroup) dates.findViewById(R.id.frame_layout)).getChildAt(0);
+        // In month mode the picker's day is not shown, so the 1st stands for the whole month.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        dates.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(dates.isFinishing());
+        // YearMonth prints as yyyy-MM, the first seven characters of an ISO date.
+        idleUntil(() -> ((TextView) main.findViewById(R.id.date_text)).getText().toString().equals(month.toString()));
     }
 
     @Test
@@ -264,6 +309,52 @@
     }
 
     @Test
+    public void primaryUserSeesOnlyTheTasksOfAnEarlierMonth() {
+        MainActivity main = openHistory("13800000001", "123456");
+        ViewPager pager = main.findViewById(R.id.vp_fragment_history);
+        View page = pager.getChildAt(0);
+        // Waiting for this month's list first means the lists below must really reload.
+        shows(tasks(6, 0, 7, 3), list(pager, 0));
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickMonth(main, last);
+
+        // From the 4th of a month on every list below is empty; on the 1st to the 3rd task 7, and
+        // on the 1st also task 12, lie in the previous month.
+        List<Integer> done = tasksIn(last, 6, 0, 7, 3);
+        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_done_times)).getText().toString().equals(done.size() + "个"));
+        shows(done, list(pager, 0));
+        ((ViewGroup) page.findViewById(R.id.rb_waiting_sync_history_task_list)).getChildAt(2).performClick();
+        List<Integer> unsubmitted = tasksIn(last, 5, 0, 12, 1);
+        shows(unsubmitted, list(pager, 0));
+        idleUntil(() -> ((TextView) page.findViewById(R.id.tv_waiting_times)).getText().toString().equals(unsubmitted.size() + "个"));
+        shows(tasksIn(last, 6, 0, 8, 0, 7, 3), list(pager, 1));
+
+        // Back to the current month, the completed list is this month's again.
+        pickMonth(main, YearMonth.now());
+        ((ViewGroup) page.findViewById(R.id.rl_history_task_list)).getChildAt(2).performClick();
+        shows(tasks(6, 0, 7, 3), list(pager, 0));
+    }
+
+    @Test
+    public void storeTaskListRowOpensTheTaskDetail() {
+        MainActivity main = openHistory("13800000001", "123456");
+        ViewPager pager = main.findViewById(R.id.vp_fragment_history);
+        LocalDate day = LocalDate.now().minusDays(3);
+        pickDays(main, day, day);
+        // The sixth store row must be there before its button can be tapped.
+        idleUntil(() -> ids(list(pager, 2)).size() > 5);
+        row(list(pager, 2), 5).findViewById(R.id.btn_sync_task).performClick();
+        Intent storeIntent = next(main, StoreMissionListActivity.class);
+        assertEquals(day.toString(), storeIntent.getStringExtra("startDate"));
+        StoreMissionListActivity store = Robolectric.buildActivity(StoreMissionListActivity.class, storeIntent).setup().get();
+        RecyclerView rv = store.findViewById(R.id.common_content);
+        shows(Arrays.asList(7), rv);
+        // A row of the store's list opens the task detail of its task, as the history rows do.
+        ((ViewGroup) row(rv, 0)).getChildAt(0).performClick();
+        assertEquals(7, next(store, TaskDetailActivity.class).getIntExtra("taskId", 0));
+    }
+
+    @Test
     public void userWhoIsNotPrimaryHasNoTeamTab() {
         // This account sees only my tasks and store tasks, so the store page moves to index 1.
         MainActivity main = openHistory("13800000002", "abc12345");
@@ -275,4 +366,21 @@
         // tasks(8, 0) is always [8], since a task dated today always falls in the current month.
         shows(tasks(8, 0), list(pager, 0));
     }
+
+    @Test
+    public void userWhoIsNotPrimaryFollowsTheChosenDays() {
+        MainActivity main = openHistory("13800000002", "abc12345");
+        ViewPager pager = main.findViewById(R.id.vp_fragment_history);
+        // Task 8, dated today, is the only task on this account's own page.
+        shows(tasks(8, 0), list(pager, 0));
+        // A range that ends yesterday leaves the page empty...
+        LocalDate day = LocalDate.now().minusDays(3);
+        pickDays(main, day, LocalDate.now().minusDays(1));
+        shows(Arrays.asList(), list(pager, 0));
+        // ...and a range that ends today brings task 8 back, so the page reloads on each change.
+        pickDays(main, day, LocalDate.now());
+        shows(Arrays.asList(8), list(pager, 0));
+        // Changing the range adds no team tab, so the store page stays at index 1.
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.top_tabLayout)).getTabCount());
+    }
 }
